The Facebook bidding native ad wrapper carries clutter that hides what it actually does. The constructor holds a long inline listener where only two callbacks matter and three are empty. The asset key list is spelled out one add at a time. The validity check asks the SDK twice and keeps a null fallback that can never run. I'd like the class tidied so each part reads at a glance. Callers must see exactly what they see today: the same listener behaviour, the same asset key list in the same order, and the same validity answers and log text.

The constructor of this wrapper does two things. It stores the SDK ad, and then it installs a listener on it. The listener is written inline as an anonymous NativeAdListener with five callbacks. Only onAdClicked and onLoggingImpression do anything: they call notifyClicked, and they log and call notifyImpression. The other three, onError, onAdLoaded and onMediaDownloaded, are empty bodies. The interface demands them, but they add nothing here. As a result, a constructor whose job is to wrap one object is about thirty lines long. The two lines that carry the class's event forwarding sit in the middle of a block of empty overrides.

I want the constructor to say in one line that it installs a forwarder, and to move the forwarder into its own named inner class at the bottom of the file. That class must stay a non-static inner class. It calls notifyClicked and notifyImpression, which belong to the enclosing instance, and it reads the instance field logTag. An unqualified call from inside it resolves to the outer object exactly as the anonymous class does today, and protected access from a nested class of the subclass works the same way. So nothing about which ad is notified, or when, changes. The comment explaining that the listener is set only after loading, so that load and error events are ignored, moves with it. It still holds, because the adapter still builds this object inside onAdLoaded.

I considered a static nested class that takes the outer ad as a constructor argument. That would force the notifier methods to be called through a reference. Depending on how NativeAd2 declares them, that could hit protected-access limits from outside the package. The anonymous class already works as an inner class, so keeping that relationship is the safe, minimal move.

The second awkward spot is getAssetKeys. It builds an ArrayList and then makes six separate add calls with the literals "image", "icon", "title", "body", "subtitle" and "callToAction". The data is a fixed set of keys, but it is written as a procedure. I want the keys declared once as a private static final String array next to the other fields, with the method returning a fresh ArrayList copied from that array.

The "fresh" part matters. Today every call returns a new, mutable list, and a caller somewhere may add to or sort what it gets back. Returning Arrays.asList directly would give a fixed-size list, and returning a shared unmodifiable constant would throw on mutation. Both are visible behaviour changes. Wrapping Arrays.asList in new ArrayList keeps the contract exactly: a new modifiable list per call, the same six strings, the same order. The existing comment above the method already describes that contract, and it stays true. This needs an import of java.util.Arrays, placed with the other java.util imports.

For an example, a caller that calls getAssetKeys twice today gets two distinct lists, each equal to image, icon, title, body, subtitle, callToAction. If it appends "extra" to the first, the second is unaffected. After the change the same holds. The array is private and never handed out, so no caller can reach the shared storage.

The third spot is isInvalid. The first statement logs "ad is bidnative " concatenated with nativeAd.isAdInvalidated(). Only after that does the method check whether nativeAd is null, and then it calls isAdInvalidated a second time for the return value. The null check therefore protects nothing. If nativeAd were null, the log line would already have thrown before the check ran, so the fallback return of super.isInvalid() at the end is unreachable. When nativeAd is not null, the SDK is asked the same question twice in a row.

I want to read isAdInvalidated once into a local, log that value, and return it ORed with super.isInvalid(). This keeps every observable outcome. The log text is built from the same prefix and the same boolean. Short-circuiting still means super.isInvalid() is consulted only when the SDK says the ad is still valid. A null nativeAd still ends in a NullPointerException on the first dereference, as it does now.

I thought about moving the log inside a genuine null guard instead. That would change behaviour for a null ad from throwing to quietly returning the base answer. This is a tidy-up, not a behaviour change, so I am not doing that here. The adapter always passes the ad it just loaded, so the null case does not arise in practice anyway.

Take two concrete cases. Suppose the SDK reports the ad as not invalidated and the base class also says valid. Today the method calls isAdInvalidated, logs "ad is bidnative false", calls isAdInvalidated again, gets false, calls super.isInvalid, and returns false. Afterwards it calls isAdInvalidated once, logs "ad is bidnative false", calls super.isInvalid, and returns false. Now suppose the SDK reports invalidated. Today it logs "ad is bidnative true", asks again, and returns true without consulting the base class. Afterwards it logs the same line and returns true, also without consulting the base class. The only difference is one fewer SDK call, and that call is a plain state query.

The comment inside isInvalid currently explains the OR of the two sources. I keep that explanation, hang it above the new lines, and add a note that the SDK is asked once and the same answer is both logged and returned. That way nobody later reintroduces a second call to build the log string.

I am deliberately leaving the text getters, registerViews, attachAdChoices, release and unregisterViews alone. Each already does one thing directly, and changing them would not serve this cleanup. The field declarations only gain the asset key array. The public adTag field and everything else keep their names, so the adapter's construction call with a placement and a loaded NativeAd compiles and behaves as before.

Tests worth pinning down follow directly. getAssetKeys should return a list equal to the six keys in the stated order, two calls should return distinct instances, and mutating one should not affect the next. For isInvalid, with a mocked NativeAd reporting true, the result should be true and isAdInvalidated should be invoked exactly once. With the mock reporting false, the result should follow the base class. Constructing the wrapper should install a listener on the ad. Invoking that listener's onAdClicked and onLoggingImpression should reach the base notifiers, while onError, onAdLoaded and onMediaDownloaded should have no effect.

@@ -20,6 +20,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.vallara.ads.base.ContainerView.AcbNativeAdContainerView;
@@ -40,40 +41,15 @@
 	private AdIconView iconView;
 	private CountdownTimer timeoutTimer;
 
+	private static final String[] ASSET_KEYS = {
+			"image", "icon", "title", "body", "subtitle", "callToAction"
+	};
+
 
 	FacebookbidNativeAd(AdPlacement placement, NativeAd nativeAd) {
 		super(placement);
 		this.nativeAd = nativeAd;
-		// The adapter builds this object inside onAdLoaded, so this listener is set only after
-		// loading has finished; only click and impression events are forwarded, and the others are
-		// ignored.
-		this.nativeAd.setAdListener(new NativeAdListener() {
-			@Override
-			public void onError(Ad ad, AdError error) {
-
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-				notifyClicked();
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-				AcbLog.debug(logTag, "onLoggingImpression");
-				notifyImpression();
-			}
-
-			@Override
-			public void onMediaDownloaded(Ad ad) {
-
-			}
-		});
+		this.nativeAd.setAdListener(new ClickImpressionForwarder());
 	}
 
 	@Override
@@ -84,14 +60,7 @@
 	@Override
 	public List<String> getAssetKeys() {
 		// A new list is built on each call, holding the same six asset keys in a fixed order.
-		List<String> assetNames = new ArrayList<String>();
-		assetNames.add("image");
-		assetNames.add("icon");
-		assetNames.add("title");
-		assetNames.add("body");
-		assetNames.add("subtitle");
-		assetNames.add("callToAction");
-		return assetNames;
+		return new ArrayList<String>(Arrays.asList(ASSET_KEYS));
 	}
 
 	@Override
@@ -158,13 +127,11 @@
 
 	@Override
 	public boolean isInvalid() {
-		AcbLog.debug(logTag, "ad is bidnative " + nativeAd.isAdInvalidated());
-		if (nativeAd != null) {
-			// The ad counts as invalid if the SDK marks it invalidated or if the base class rules
-			// it out.
-			return nativeAd.isAdInvalidated() || super.isInvalid();
-		}
-		return super.isInvalid();
+		// The ad counts as invalid if the SDK marks it invalidated or if the base class rules it
+		// out. The SDK is asked once, and the same answer is logged and returned.
+		boolean invalidated = nativeAd.isAdInvalidated();
+		AcbLog.debug(logTag, "ad is bidnative " + invalidated);
+		return invalidated || super.isInvalid();
 	}
 
 	@Override
@@ -210,4 +177,37 @@
 		}
 		nativeAd.unregisterView();
 	}
+
+	/**
+	 * The adapter builds this object inside onAdLoaded, so this listener is set only after
+	 * loading has finished; only click and impression events are forwarded to the base class
+	 * notifiers, and the others are ignored.
+	 */
+	private class ClickImpressionForwarder implements NativeAdListener {
+		@Override
+		public void onError(Ad ad, AdError error) {
+
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			notifyClicked();
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+			AcbLog.debug(logTag, "onLoggingImpression");
+			notifyImpression();
+		}
+
+		@Override
+		public void onMediaDownloaded(Ad ad) {
+
+		}
+	}
 }
